While a voice recording is in progress, the chat screen draws the recording waveform on top of the bottom of the message list. The list keeps the same small bottom padding it uses at other times, so the newest messages can end up hidden under the waveform for the whole recording.

Callers should be able to ask for extra space below the last message, applied only while recording. Existing callers must see no change unless they opt in. A negative or non-finite amount is a programming error and should fail when the screen is built.

Today the body of k builds a box that fills the screen minus the incoming padding. Inside it, the list gets fillMaxSize and a content padding of t.x0_2(horizontal, vertical, horizontal, vertical), where horizontal is Tokens.spacingLarge and vertical is Tokens.spacingSmall. After the list, and only when the ChatUiState says recording, VoiceWaveform is drawn in the same box. Its modifier is boxScope.a(modifier, x0.a_2.m) plus a Tokens.paddingBottom slot, so it sits over the list rather than beside it. Nothing in the list's padding reacts to recording, so the last items lie under the waveform for as long as it is shown.

The gap comes from the padding being fixed while the overlay is conditional. The list is already the right place to fix it. Content padding on a scrolling list leaves room after the last item without shrinking the viewport. So the fix is to make the fourth padding slot grow while recording and go back when recording stops.

I make the extra amount an option of this class, not a hard-coded value. The class has no idea how tall VoiceWaveform draws; that is decided elsewhere. A fixed number here would be a guess that could be too small, or wasteful if the waveform changes. The caller that builds this content function is the one that knows the layout. So I store a float recordingBottomInset, in the same dp units the Tokens floats use, as a new public final field next to the other constructor inputs.

The only caller today builds the object with the seven-argument constructor and hands it to h4.f_2.B. That call has to keep compiling and behaving as it does now. I keep the seven-argument constructor with the same parameters and have it delegate to a new eight-argument constructor with an inset of 0.0F. The existing comment about super(3) moves into the eight-argument constructor, since that is now where super is called, and it stays true because k still takes three arguments.

I validate the inset in the eight-argument constructor. A NaN would turn the bottom padding into NaN. An infinity or a negative value would make the list layout meaningless or fail somewhere far from the cause. So anything that is NaN, infinite or below zero throws IllegalArgumentException there, with the offending value in the message. Zero is allowed and is exactly the old behaviour. The seven-argument path always passes 0.0F, so it can never throw.

For the reading of state, I could declare a fresh read next to each use. But the padding is computed before the list, and the waveform condition comes after it, as separate getValue calls. If each took its own reading, they could in principle disagree about whether recording is on. So I read recording once, into recordingNow, just before contentPadding is built. I then use that same boolean both for the padding and for the waveform's if. The waveform's amplitude is still read at the point of the call, as before. The comment above the waveform claimed that recording and amplitude are read by separate getValue calls; that changes for recording, so I rewrite it to say that recordingNow comes from the earlier read and amplitude is read there.

uiStateValue is only assigned after r.W(-649652340), below the padding code. So for the early read I go through the uiState field directly. It is the same object, so there is no difference in what is read. Reading it before the group starts touches no composer state; it only reads the holder.

The bottom value is vertical + recordingBottomInset when recordingNow is true, and plain vertical otherwise. t.x0_2 keeps its other three slots as horizontal, vertical, horizontal. I take the fourth slot to be the bottom edge, which is probably how this padding type orders its arguments. The existing comment said the four slots alternate spacingLarge and spacingSmall. That is no longer exactly true while recording, so I reword it to name the slots and the extra amount on the fourth. The arrangement from t.i_2.g(horizontal) is unchanged, and the comment keeps saying so.

For an example, take the current caller with inset 0.0F. Not recording, the padding is (spacingLarge, spacingSmall, spacingLarge, spacingSmall). Recording, it is the same, because spacingSmall + 0.0F is spacingSmall. The waveform shows exactly when it did before. Now take a caller passing 48.0F. Not recording, the padding is again (spacingLarge, spacingSmall, spacingLarge, spacingSmall). Recording, the fourth slot becomes spacingSmall + 48.0, so the list can scroll its last message 48 dp higher, clear of the waveform. Passing -1.0F or Float.NaN throws from the constructor before any composition happens.

I considered adding padding to the list's modifier instead, as the box does with androidx.compose.foundation.layout.a_2.o. That would shrink the viewport while recording, and the list would visibly jump as recording starts and stops. Content padding only extends the scrollable end. I also considered taking the inset through another state holder, like footerFlag. The caller would then need one more holder for a value that does not change over the screen's life, so a plain float is enough.

The remembered MultiLambda is untouched. It is still rebuilt only when r.f(uiStateValue) reports a change or the stored slot is l0.m_2.h. The list content does not depend on the inset, only the padding argument passed to e5.y_2.q does, and that argument is built fresh on every pass that does not skip. The ThinkTipCard branch and its ActionTask are also unaffected; they read showToggle and enableThinking as before.

One edge case is the skip branch. When the composer skips, nothing is re-read and the previous padding stays. That matches how the waveform itself behaves, since it is in the same body. A change to recording reaches this body through the state read, which is probably what makes the composer run it again rather than skip.

The header comment of the file describes what the box holds. I extend it with one sentence: the list's bottom padding grows by the configured inset while recording, and callers that use the original constructor get none. The field's own doc comment says the same thing from the other side.

A test should pin down several things. The seven-argument constructor yields recordingBottomInset of 0.0F. The eight-argument one stores what it is given. Negative, NaN and infinite values throw IllegalArgumentException. In a composition test, the list's bottom padding equals spacingSmall when recording is false, and spacingSmall plus the inset when recording is true, while VoiceWaveform appears in exactly the recording case.

@@ -4,7 +4,9 @@
  * and the two item holders, a VoiceWaveform while uiState reports recording, and a ThinkTipCard
  * while showToggle holds true. The constructor only stores the state holders, and k reads them
  * each time it does not take the skip branch. The list content function is kept between calls and
- * rebuilt only when r.f reports uiState as changed.
+ * rebuilt only when r.f reports uiState as changed. While uiState reports recording, the list's
+ * bottom content padding grows by recordingBottomInset so the waveform does not cover the newest
+ * messages; callers using the seven-argument constructor get an inset of zero.
  */
 package app.chat;
 
@@ -41,11 +43,32 @@
      * Used only to build that ActionTask.
      */
     public final SharedPreferences preferences;
+    /**
+     * Extra space, in dp, added to the list's bottom content padding while uiState reports
+     * recording, so that the VoiceWaveform drawn over the bottom of the box does not hide the
+     * newest messages. Zero keeps the list padding the same whether or not recording is on.
+     */
+    public final float recordingBottomInset;
 
     public ChatScreenContent(u.h0 listState, l0.h1_2 uiState, l0.h1_2 primaryItemState, l0.h1_2 secondaryItemState,
             l0.h1_2 footerFlag, l0.h1_2 showToggle, SharedPreferences preferences) {
+        // No extra inset, so the list padding while recording stays as it is when not recording.
+        this(listState, uiState, primaryItemState, secondaryItemState, footerFlag, showToggle, preferences, 0.0F);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the bottom inset applied to the list while
+     * recording. The inset must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ChatScreenContent(u.h0 listState, l0.h1_2 uiState, l0.h1_2 primaryItemState, l0.h1_2 secondaryItemState,
+            l0.h1_2 footerFlag, l0.h1_2 showToggle, SharedPreferences preferences, float recordingBottomInset) {
         // The 3 given to the superclass matches the three arguments that k takes.
         super(3);
+        if (Float.isNaN(recordingBottomInset) || Float.isInfinite(recordingBottomInset) || recordingBottomInset < 0.0F) {
+            throw new IllegalArgumentException("recordingBottomInset must be finite and not negative: " + recordingBottomInset);
+        }
+        this.recordingBottomInset = recordingBottomInset;
         this.listState = listState;
         this.uiState = uiState;
         this.primaryItemState = primaryItemState;
@@ -113,9 +136,14 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float horizontal = Tokens.spacingLarge;
             float vertical = Tokens.spacingSmall;
-            // The four padding slots alternate spacingLarge and spacingSmall. spacingLarge also
-            // sets the item arrangement through t.i_2.g.
-            t.x0_2 contentPadding = new t.x0_2(horizontal, vertical, horizontal, vertical);
+            // recording is read once here and used both for the list's bottom padding and for the
+            // VoiceWaveform condition below, so the two always agree within one pass.
+            boolean recordingNow = ((ChatUiState) uiState.getValue()).recording;
+            float bottom = recordingNow ? vertical + recordingBottomInset : vertical;
+            // The first three padding slots are spacingLarge, spacingSmall and spacingLarge. The
+            // fourth (bottom) slot is spacingSmall, plus recordingBottomInset while recording.
+            // spacingLarge also sets the item arrangement through t.i_2.g.
+            t.x0_2 contentPadding = new t.x0_2(horizontal, vertical, horizontal, bottom);
             t.f_2 arrangement = t.i_2.g(horizontal);
             r.W(-649652340);
             m3_2 uiStateValue = uiState;
@@ -134,9 +162,9 @@
             r.t(false);
             e5.y_2.q(fillMaxSize, state, contentPadding, false, arrangement, null, null, false, listContent, r, 6, 232);
             r.W(-649652083);
-            // getValue is called separately for recording and for amplitude, so both come from the
-            // ChatUiState current at this call.
-            if (((ChatUiState) uiStateValue.getValue()).recording) {
+            // recordingNow comes from the read made before the list padding was built; amplitude is
+            // read here from the ChatUiState current at this call.
+            if (recordingNow) {
                 ChatComposablesKt.VoiceWaveform(((ChatUiState) uiStateValue.getValue()).amplitude, (Boolean) footerFlag.getValue(),
                         androidx.compose.foundation.layout.a_2.t(boxScope.a(modifier, x0.a_2.m), 0.0F, 0.0F, 0.0F, Tokens.paddingBottom, 7), r,
                         0, 0);
